Binding a multi-image article whose image list has fewer than three entries throws an index error, which can bring down the whole list screen for one short article. Such an article should bind normally, showing the images it has in order. Any thumbnail position without an image, including all three when there is no list at all, should be blank but keep its space. Articles with three or more images should look as they do today.

onBindView reads data.imageUrlList at indexes 0, 1 and 2 with get. The safe call in front of get only covers a null list; it says nothing about the length. The comment above those reads states the assumption openly: a non-null list must hold at least three entries. Nothing in the method enforces that, so the number of images in the data decides whether the bind succeeds. The adapter creates this holder for TYPE_MULTI_IMG, and that type probably comes from the article data, so I would not rely on it to guarantee three images.

Take an imageUrlList of "a" and "b". Today the title, mSdv1 and mSdv2 are set, then get(2) throws an IndexOutOfBoundsException. The icon, portrait, name and comment count are never reached, and neither are the click listeners. With the new code, mSdv1 gets "a", mSdv2 gets "b", mSdv3 gets null and becomes INVISIBLE, and the rest of the bind runs. An empty list fails today at get(0); afterwards it leaves all three slots blank.

I read each entry with getOrNull, which returns null for an index past the end, so a short list and a null list follow the same path. Swapping get for getOrNull in the three existing calls would already stop the exception. However, a slot given a null URI can still draw whatever placeholder or background the layout defines, which would look like an image that failed to load. Setting the visibility makes the slot blank regardless of the layout. I choose INVISIBLE over GONE because GONE would free the slot's space and could let the remaining thumbnails stretch or shift. Since every slot now needs both a URI and a visibility, a small private function that loops over the three views is clearer than repeating the pair three times in onBindView.

Recycling is the case to be careful with. A row that last showed two images has mSdv3 hidden, so the next article with three images must make it visible again. The function therefore assigns visibility on both outcomes, just as it always calls setImageURI, and passing null for a missing entry also drops the previous article's picture. One result differs for input that does not fail today: a null list currently hands null to three views whose visibility is left alone, whereas now those views are hidden. That is intended, because such an article has no thumbnails to show. Entries after the third are still ignored.

A test should bind lists of zero, one, two, three and four entries as well as a null list, and check the URI and visibility of each slot. It should also bind a two-image article and then a three-image one on the same holder, to confirm that the third slot comes back. For the short lists, it is worth asserting that the name and comment count are filled in too, since those are set after the point where the bind stops today.

@@ -49,11 +49,7 @@
         data ?: return
 
         mTvTitle.text = data.title
-        // Indexes 0 to 2 are read directly, so a non-null imageUrlList must hold at least three
-        // entries; a null list hands null to all three image views.
-        mSdv1.setImageURI(data.imageUrlList?.get(0))
-        mSdv2.setImageURI(data.imageUrlList?.get(1))
-        mSdv3.setImageURI(data.imageUrlList?.get(2))
+        bindThumbnails(data)
         mIvIcon.setSelfMediaAuthenticationIcon(context, data.mediaType)
         mSdvPortrait.setImageURI(data.headPortrait)
         mTvName.text = data.userName
@@ -71,6 +67,22 @@
         // on screen rather than one bound earlier.
         mSdvPortrait.setOnClickListener(MultiImagePortraitClickListener(data, this, context, onWeekHotClickListener))
         mTvName.setOnClickListener(MultiImageNameClickListener(data, this, context, onWeekHotClickListener))
+    }
+
+    /**
+     * Fills the three thumbnail slots in list order. The list may be null or hold fewer than three
+     * entries; a slot without an entry is cleared and made invisible rather than gone, so the
+     * other thumbnails keep their size and position.
+     */
+    private fun bindThumbnails(data: SelfMediaEntity) {
+        val slots = listOf(mSdv1, mSdv2, mSdv3)
+        slots.forEachIndexed { index, slot ->
+            val imageUrl = data.imageUrlList?.getOrNull(index)
+            slot.setImageURI(imageUrl)
+            // Set on both outcomes so a recycled row shows a slot again that the previous item
+            // left hidden.
+            slot.visibility = if (imageUrl == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
